When the users list is counting down to auto-login and the form gets stopped and started again, for example when the app goes to the background and comes back, the countdown freezes. The Enter button keeps showing the number it had reached and the pause button stays up, but nothing ticks and the first user is never logged in. The only way out is to tap something. The countdown should pick up from the seconds that were left once the form is started again, unless the user has already paused it. A countdown that runs only until the first interruption is misleading.

With arg.auto set to true, the constructor sets mSeconds to 5, shows the pause button, registers the "slot.appin.timer" slot and starts a daemon Timer. Each second the Timer posts a slot message, and that message reaches onTimer through slotHandled. onStop unregisters the slot, cancels the timer and sets mTimer to null. onStart does nothing except call super. So once onStop has run, nothing in the form can bring the countdown back. Only the constructor registers the slot or creates a timer, and it runs once per form.

When onStop runs during a countdown, mPaused is still false, the pause button is still visible and mEnter still shows the last count. The form is not torn down, so it probably comes back on the same activity later and gets an onStart. At that point it looks like it is counting down but it is frozen. Suppose the form is stopped after two ticks: mSeconds is 3 and the button reads the enter text with 3. After it starts again the button stays at 3 indefinitely. No tick arrives, because the timer is gone and the slot is no longer registered. onEnter is never reached.

The fix is to make starting the countdown something that can be repeated, and to call it from both the constructor and onStart. I'll move the registration and the timer creation out of the constructor into one private helper. The helper registers the slot if it is not registered, and it starts a timer only when the countdown is still live: mPaused is false, mSeconds is at least 1, and mTimer is null. onStop keeps doing what it does now. It also clears a new flag that records whether the slot is registered, so that the next onStart registers it again.

I could make onStop call onPause, so that a stopped form simply ends up in the paused state. That would at least be honest about the frozen display. But it silently turns auto enter off for anyone who briefly leaves the app, and mPaused is never reset. The countdown would be lost for good, which is the opposite of what arg.auto asks for. Resuming is closer to the intent.

I could also register and start unconditionally in onStart and drop the work from the constructor. That depends on MOForm calling onStart for the first showing of the form, which is probably true but is not something I want the whole feature to rest on. Keeping the constructor call and making the helper idempotent covers both cases. If onStart also runs right after construction, the slot is already registered and mTimer is already set, so the second call does nothing and no second timer appears.

The registration flag exists because the constructor currently registers the slot whether or not auto enter is on, and onStop unregisters it either way. I keep that behaviour. The slot is still registered for a non-auto form, but its timer condition fails because mSeconds is 0. Re-registering on every onStart without a flag could stack registrations, depending on how the platform treats duplicate ids. The flag lets the form register exactly once between stops.

There are a few edge cases. After the user has paused, onPause cancels the timer but leaves mTimer set, and mPaused stays true. A later onStop nulls the timer, and the following onStart still starts nothing because mPaused is checked. During a countdown mSeconds reaches 0 only inside onTimer, right before onEnter, or inside onPause, and both leave mPaused true, so a form that has already fired never resumes. The resumed timer uses the same one-second initial delay and period. A restart at 3 therefore shows 2, 1 and 0 over the next three seconds and then calls onEnter, which gives the same visible sequence as an uninterrupted run from that point.

The TimerTask still posts to aPlatform. That is now a local inside the helper and has to stay final for the anonymous class. The comments also need updating. The one that says the slot is registered in the constructor whether or not auto enter is on moves to the helper. The one in onStop about nulling mTimer should say that this lets onStart start a fresh timer. The header should mention that onStart resumes an unpaused countdown.

A test should construct the form with arg.auto true, deliver two timer ticks, call onStop and then onStart, and check that later ticks keep decrementing from 3 and end in a token login of the first user. A second case pauses first and then stops and starts the form, and checks that mEnter keeps the plain text and no further ticks change it. A third case calls onStart right after construction and checks that only one timer is running, so ticks still drop one per second rather than two.

Callers are unaffected. Plugin builds the form with its args map, and AccountForm opens it with none. Neither depends on when the slot is registered, and the constructor's visible setup of buttons and texts is unchanged.

@@ -4,8 +4,9 @@
  * is shown in place of settings. A daemon Timer then posts a platform slot message every second,
  * and each message comes back through slotHandled to onTimer. The add, close, row, settings, enter
  * and back actions all call onPause first; onPause stops the countdown and swaps pause for
- * settings. onStop unregisters the slot and cancels the timer. Login success is forwarded to the
- * plugin.
+ * settings. onStop unregisters the slot and cancels the timer; if the form starts again before the
+ * user paused, onStart registers the slot again and resumes the countdown from the seconds left.
+ * Login success is forwarded to the plugin.
  */
 package com.caltanix.mosdk.caltanix.ui;
 
@@ -123,38 +124,23 @@
 		final Plugin aPlugin=Plugin.instance();
 		aPlugin.initAuths(aActivity,this);
 		
-		final MOPlatform aPlatform=MOPlatform.instance();
-		// The slot is registered whether or not auto enter is on, and onStop unregisters it in
-		// both cases.
-		aPlatform.slotRegister("slot.appin.timer",this);
-		if (aAutoEnter)
-		{
-			// Ticks once per second; each tick is delivered to slotHandled
-			TimerTask aTask=new TimerTask()
-			{
-				public void run()
-				{
-					aPlatform.slotMessage("slot.appin.timer",null);
-				}
-			};
-			// A daemon timer does not keep the process alive. Its first tick comes one second
-			// after scheduling and repeats every second after that.
-			mTimer=new java.util.Timer(true);
-			mTimer.schedule(aTask,1000,1000);
-		}
+		startCountdown();
 	}
 	
 	@Override public void onStart()
 	{
 		super.onStart();
+		// A form stopped in the middle of the countdown picks it up again from mSeconds.
+		startCountdown();
 	}
 	
 	@Override public void onStop()
 	{
 		MOPlatform aPlatform=MOPlatform.instance();
 		// Both halves of the countdown are torn down here. mTimer is set to null so that a later
-		// onStop skips the cancel.
+		// onStart can start a new timer for the seconds left and a later onStop skips the cancel.
 		aPlatform.slotUnregister("slot.appin.timer");
+		mSlotRegistered=false;
 		
 		if (mTimer!=null)
 		{
@@ -307,7 +293,39 @@
 			onEnter();
 	}
 	
+	/**
+	 * Registers the timer slot if needed and starts the timer while the countdown is still live:
+	 * not paused, seconds left and no timer running. Safe to call more than once.
+	 */
+	private void startCountdown()
+	{
+		final MOPlatform aPlatform=MOPlatform.instance();
+		// The slot is registered whether or not auto enter is on, and onStop unregisters it in
+		// both cases.
+		if (!mSlotRegistered)
+		{
+			aPlatform.slotRegister("slot.appin.timer",this);
+			mSlotRegistered=true;
+		}
+		if (mPaused || 1>mSeconds || mTimer!=null)
+			return;
+		
+		// Ticks once per second; each tick is delivered to slotHandled
+		TimerTask aTask=new TimerTask()
+		{
+			public void run()
+			{
+				aPlatform.slotMessage("slot.appin.timer",null);
+			}
+		};
+		// A daemon timer does not keep the process alive. Its first tick comes one second
+		// after scheduling and repeats every second after that.
+		mTimer=new java.util.Timer(true);
+		mTimer.schedule(aTask,1000,1000);
+	}
+	
 	private Timer mTimer;
+	private boolean mSlotRegistered;
 	/**
 	 * mSeconds is the remaining countdown shown on the Enter button. mPaused becomes true on the
 	 * first user action and stays true.
